A related article carries its modification, creation and publication dates only as raw text in whatever format the source supplied, and the model gives no help in making sense of them. A screen that wants the newest related articles on top, or wants to mark one that changed after it was published, has to interpret that text itself, and comparing it as text goes wrong once time offsets differ. The model should offer its dates as real points in time, a newest-first ordering, and an answer to whether an article was updated after publication. Missing or unreadable dates must be tolerated, and the existing text values must stay as they are.

Related keeps dateModified, dateCreated and datePublished as plain strings, and the comment above them says outright that nothing here parses or compares them. The getters hand the same strings back. That is honest, but it means the one part of the model that describes time cannot answer any question about time.

The obvious questions for a list of related articles are which one is newest and whether one has changed since it came out. Today a caller has two ways to answer them: compare the strings directly, or write its own parser. The first is wrong in some cases, and the second puts knowledge of these fields in every place that needs it.

A concrete pair shows the first problem. Take article A with datePublished "2019-03-01T23:30:00+01:00" and article B with "2019-03-01T23:00:00Z". With the present lines a caller gets two strings, and as text A sorts after B, so A looks newer. In fact A came out at 22:30 UTC and B at 23:00 UTC. With the new lines getPublishedTime gives those two instants, and NEWEST_FIRST puts B ahead of A.

The string fields themselves should not change type. RelatedDomainMapper builds these objects through Related.builder(), and the strings it passes in probably come straight from the stored entities. Turning the fields into Date would force that mapper to change and would lose any text that fails to parse. So I keep the strings and their getters and put the interpretation beside them, as getCreatedTime, getModifiedTime and getPublishedTime.

The format is the awkward part, because the existing comment promises nothing about it. I settle on the ISO 8601 shapes that article data most commonly uses: a date alone, or a date with a time after a T or a space, with optional seconds, an optional fraction and an optional offset. Anything else reads as null. Whether the real data always fits these shapes still has to be checked against stored entities; if it does not, the result is an undated article and not a wrong date.

I consider SimpleDateFormat and decide against it. It would need a list of patterns tried in turn, extra care over a trailing Z and over offsets with a colon, and a fresh instance for each call or some locking, since it is not safe to share between threads. A single compiled Pattern is immutable, covers all the shapes at once, and leaves only numbers to hand to a calendar. The java.time classes would be neater, but older Android versions lack them, and I do not know the minimum version this library supports.

The calendar is set to be non-lenient, which matters because the pattern only checks digit counts. A value such as "2019-02-30" matches the pattern, and a lenient GregorianCalendar would quietly turn it into the second of March. With leniency off, getTime throws IllegalArgumentException, which parseTime turns into null. The zero date "0000-00-00 00:00:00" goes the same way, so a placeholder from a database does not become a real moment.

Offsets need one more guard. TimeZone.getTimeZone falls back to GMT without complaint when it gets a custom id it does not understand, so an offset of "+25:00" would silently be treated as UTC. I restrict the offset in the pattern to hours 00 to 23 and minutes 00 to 59, with or without the colon. A text with an impossible offset therefore fails to match and is unreadable, as it should be.

A text without an offset has to mean something, and I read it as UTC. Using the device's zone would make the same article land at different instants on different phones, and a test would depend on the machine it runs on. The cost is that if a source writes local time without an offset and also mixes in values with one, those two kinds can be off against each other by the size of the offset. The comments state the rule so nobody has to guess it.

Fractions of a second are accepted and then ignored. Sources differ in how many digits they write, and reading "123456" as milliseconds would be plainly wrong. Nothing about ordering related articles depends on differences below a second, so two articles that share a second simply compare as equal. A stable sort such as Collections.sort then leaves them in the order they arrived in.

For the ordering I use the publication time first and the creation time only when publication cannot be read. The modification time stays out of it, since a small correction to an old article should not lift it above fresh ones. Articles with neither date go last, and two such articles compare as equal, so the comparator gives a consistent total order. For example, an article with datePublished "yesterday" and no creation date ends up below both A and B, where today a caller holds nothing but the word itself.

The update check, isUpdatedAfterPublication, answers true only when both dates are readable and modification is strictly later. If datePublished is "2019-03-01T10:00:00+01:00" and dateModified is "2019-03-01T09:00:00Z", the texts differ but the instant is the same, so the answer is false. A text comparison through the present getters would suggest a difference. A missing date also gives false, because claiming an update without evidence is worse than saying nothing.

Each call parses afresh, so sorting parses a date for every comparison. Lists of related articles are probably short, and the work is small, so I prefer that to stored state that would sit next to the strings and need keeping in step with them. The comment on the date fields has to change, since its claim that nothing parses them stops being true, and the header should mention the new reading. One thing to check is whether Model is Serializable and instances are saved anywhere, because new public members alter a default serial version.

Tests should pin down the pair A and B in both argument orders, the same instant written with two offsets, and the accepted shapes: date only, space instead of T, no seconds, a long fraction, and an offset without a colon. They should also cover null, "yesterday", "2019-02-30" and "+25:00", all giving null. For the ordering, they should check the fallback to creation time, undated articles at the end, and that the string getters still return exactly the text that went in.

@@ -1,13 +1,52 @@
 /*
  * Domain model of a related article: nine string fields set once through the constructor and read
- * through getters, with no setters. The nested RelatedBuilder gathers the same fields in any order
+ * through getters, with no setters. The three dates can also be read as points in time, which gives
+ * related articles a newest-first order. The nested RelatedBuilder gathers the same fields in any order
  * and passes them to the constructor; RelatedDomainMapper fills it from stored entities.
  */
 package pl.lordator.android.lib.domain.article.model.related;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.lordator.android.lib.baseui.model.Model;
 
 public class Related extends Model {
+
+    /**
+     * Orders articles from newest to oldest by publication time, or by creation time where the
+     * publication date cannot be read. Articles with neither go last.
+     */
+    public static final Comparator<Related> NEWEST_FIRST = new Comparator<Related>() {
+        @Override
+        public int compare(Related first, Related second) {
+            Date firstTime = first.getOrderingTime();
+            Date secondTime = second.getOrderingTime();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * ISO 8601 date, optionally with a time, a fraction of a second and an offset from UTC.
+     */
+    private static final Pattern DATE_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?)?");
 
     /**
      * No field is null-checked; any field left unset in the builder is null here and in toString.
@@ -19,8 +58,8 @@
     private String url;
     private String type;
     /**
-     * The three dates stay strings in whatever format the source supplied; nothing here parses or
-     * compares them.
+     * The three dates stay strings in whatever format the source supplied. They are parsed only on
+     * request, by the getters ending in Time and by what builds on them.
      */
     private String dateModified;
     private String dateCreated;
@@ -52,6 +91,13 @@
         return new RelatedBuilder();
     }
 
+    /**
+     * @return moment given by dateCreated, or null if it is missing or not an ISO 8601 date
+     */
+    public Date getCreatedTime() {
+        return parseTime(dateCreated);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -76,6 +122,20 @@
         return lead;
     }
 
+    /**
+     * @return moment given by dateModified, or null if it is missing or not an ISO 8601 date
+     */
+    public Date getModifiedTime() {
+        return parseTime(dateModified);
+    }
+
+    /**
+     * @return moment given by datePublished, or null if it is missing or not an ISO 8601 date
+     */
+    public Date getPublishedTime() {
+        return parseTime(datePublished);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +146,51 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the article changed after it was published; false if either date is unreadable.
+     */
+    public boolean isUpdatedAfterPublication() {
+        Date modified = getModifiedTime();
+        Date published = getPublishedTime();
+        return modified != null && published != null && modified.after(published);
+    }
+
+    private Date getOrderingTime() {
+        Date published = getPublishedTime();
+        return published != null ? published : getCreatedTime();
+    }
+
+    /**
+     * Reads a date to the second. A text without an offset is taken as UTC, and a date without a
+     * time as midnight.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        boolean utc = offset == null || offset.equals("Z");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // Makes getTime reject days and hours that do not exist instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
